The payment-password popup has no way to report a wrong password back to the user. When verification fails, the host can only close the popup or leave it open with the old entry and the normal prompt, so the user gets no clear signal and has to clear the field by hand. Reopening a reused popup also shows the previous entry and message. I want hosts to be able to show an error message in the popup, with the entry cleared for another try and the normal prompt returning once the user types. Every dismissal should reset the popup to a clean state.

The popup runs in two modes, chosen by IsPayPassword. With 0 it tells the user that no payment password is set and offers to set one. With 1, and in effect any other value, it asks for the password. The prompt text lives in tishi_tv and is written once in the constructor's mode branches. In entry mode, verification happens outside the popup. Confirm stores the typed text in the view's tag and hands the view to InputPayPassClick. The keyboard go action calls VerificationPayPass on whichever of three activity types hosts it. Neither path ever returns a result to the popup.

That leaves no path back to the user after a failure. The hosts keep the popup in a field, inputpaypass_pop, and build it with themselves as both activity and callback. After a failed check a host can dismiss the popup, losing the context the user was in. Or it can leave it open, and then tishi_tv still shows "为了保障您的财产安全，请输入支付密码进行安全验证。" and the wrong password is still in input_edit. In that case the confirm button stays lit, because the watcher accepted the text. Nothing in the popup lets a host change the prompt or clear the entry, since tishi_tv and input_edit are private.

A second, related gap shows up on dismissal. poponDismissListener only restores the host's background alpha, for OrderAccountActivity and MessageEditActivity. It never touches the field. Since the hosts hold on to the instance, showing it again probably brings back whatever was typed last time. input_pay_pass still holds that text too, and the keyboard go action would send it as is.

I want a public method that a host calls after a failed verification, taking the message to show. It puts the message into tishi_tv in red and marks the popup as showing an error. In entry mode it also clears input_edit and requests focus so the user can type again right away. Clearing through setText("") is deliberate, because the existing watcher then does the rest. It runs checkString on the empty text, restyles confirm_tv as inputpasspop_bg1 with black text, detaches its listener and sets input_pay_pass to "". I do not have to repeat any of that, and the button state cannot drift from the field.

In set-a-password mode the field is hidden and holds the placeholder "1", which only keeps the confirm button looking active. Clearing it there would dim "去设置" for no reason. So in mode 0 the method only swaps the message and leaves the field alone. If a host passes a null or empty message, a plain Chinese default, "支付密码错误，请重新输入。", is shown instead of a blank prompt.

The error has to go away again. The natural moment is when the user starts typing a new password, and the watcher already sees every change. After it updates input_pay_pass, it now checks whether an error is showing and whether the new text is non-empty. If both hold, it restores the prompt. The non-empty condition matters because the method itself clears the field while the error flag is already set. That setText("") runs the watcher with empty text, and the error must survive it. So the method sets the flag before clearing, and the watcher ignores the empty text that clearing produces.

To restore the prompt I need to know what it was, and it depends on the mode. For 0 and 1 the constructor writes a fixed text. For any other value the layout's own text stays in place. So instead of keeping a copy of the two strings, I capture tishi_tv.getText() right after the mode branches, just before setContentView. That covers all three cases with one line. The same goes for the color. Red is set explicitly, but the normal color comes from the layout and may be a state list, so I store getTextColors() as a ColorStateList and put that back. That needs the android.content.res.ColorStateList import.

The capture point is safe with respect to the watcher. The constructor calls setText("") and, in mode 0, setText("1") before the capture, and both run the watcher. At that point the error flag is still false, so no restore is attempted before tishi_text and tishi_colors exist. The public method can only be called after construction, so the flag is never true while the saved prompt is unset. A null check on the colors would guard nothing, so I leave it out.

For dismissal I extend poponDismissListener rather than overriding dismiss(). The listener already runs on every way the popup closes. That includes cancel_tv, delete_img, forgetpass_tv, the mode-0 confirm path and outside touches, which the non-null background drawable allows. It first restores the prompt and clears the flag. Then, outside mode 0, it clears input_edit, which again lets the watcher reset the button and input_pay_pass. The backgroundAlpha(0) handling for the two activity types stays exactly as it is, after the reset. Hosts that are neither type still get no alpha change, so that class comment remains true.

The one behavior a host might notice is that input_pay_pass is "" after a dismissal instead of the last typed text. The confirm path carries the password in the view's tag, set before the callback runs, so dismissing inside input_paypass_click does not lose it. The go path passes input_pay_pass directly at the moment of the key press. Probably no host reads the field after closing the popup, but that still has to be checked in the four activities that use it. The task asks for the reset, so this is the intended difference.

I considered putting the error display into the go-key path, with the popup itself calling VerificationPayPass and reacting to its result. That would tie the popup further to the three instanceof branches and leave out OrderCommitActivity, which creates the popup with mode 1 but is not in that chain. A method the host calls works the same for every host, whichever way verification was triggered. The go action and the confirm callback stay untouched, including the go action still firing while confirm is dimmed.

Take a host in entry mode where the user types "123456", verification fails, and the host calls the method with "支付密码错误". Today nothing like that exists. The popup keeps "123456", confirm stays in inputpasspop_bg2 if checkString accepted it, and the prompt is unchanged. With the change, tishi_tv shows the message in red, input_edit and input_pay_pass are "", and confirm is dimmed with no listener. When the user then types "1", the prompt goes back to the mode-1 text in its layout colors. checkString("1") alone decides the button state, as before.

For the reuse case, suppose the user types "12" and taps cancel_tv. Today the field and input_pay_pass keep "12", and the next show starts from there. With the change, dismissal leaves the field empty, input_pay_pass "" and the button dimmed, while mode 0 keeps its "1" placeholder. The header comment currently says that dismissal only calls backgroundAlpha(0), so it needs to mention the error display and the reset.

A test should pin several things down. In entry mode, calling the method with a message sets that text and red color, empties the field, leaves input_pay_pass "" and leaves confirm_tv without a listener. In mode 0, the method keeps "1" and the lit button. The error must survive its own clearing and go away on the first typed character, with the text captured after the mode branches restored. Finally, dismissal must restore the prompt, empty the field outside mode 0, and still call backgroundAlpha(0) on the two activity types.

@@ -4,13 +4,16 @@
  * confirm button enabled only while the typed text passes CommontUtils.checkString, and mirrors
  * that text into input_pay_pass. Confirm hands the text to the InputPayPassClick callback, while
  * the keyboard's go action calls VerificationPayPass on the hosting activity if it is one of three
- * known types. Cancel, close and the forgot-password link dismiss the popup, and dismissal calls
- * backgroundAlpha(0) on two of those activity types.
+ * known types. A failed verification can be reported back with showPayPassError, which shows the
+ * message in place of the prompt and clears the entry without closing the popup. Cancel, close and
+ * the forgot-password link dismiss the popup; dismissal puts the prompt back, clears the entry in
+ * entry mode and calls backgroundAlpha(0) on two of those activity types.
  */
 package com.galmelio.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -51,6 +54,19 @@
 	 * action.
 	 */
 	public String input_pay_pass = "";
+	/**
+	 * The prompt of the current mode as the constructor left it, put back once an error message
+	 * is cleared.
+	 */
+	private CharSequence tishi_text = "";
+	/**
+	 * The prompt's own colors from the layout, put back together with tishi_text.
+	 */
+	private ColorStateList tishi_colors;
+	/**
+	 * True while tishi_tv shows a verification error instead of the prompt.
+	 */
+	private boolean showingError = false;
 
 	public InputPayPassPop(BaseActivity activity, InputPayPassClick myclick,
 			int IsPayPassword) {
@@ -100,6 +116,12 @@
 					confirm_tv.setOnClickListener(null);
 				}
 				input_pay_pass = s.toString();
+				// Typing again after a failed verification takes the error away and shows the
+				// prompt of this mode once more. Clearing the field for the error itself leaves
+				// it empty, so the error stays until something new is typed.
+				if (showingError && s.length() > 0) {
+					restorePrompt();
+				}
 			}
 		});
 		// Setting the text runs the watcher, so the button state and input_pay_pass start from the
@@ -124,6 +146,11 @@
 			tishi_tv.setText("为了保障您的财产安全，请输入支付密码进行安全验证。");
 			confirm_tv.setText("确定");
 		}
+
+		// Remember the prompt of this mode, including the layout's default text for modes other
+		// than 0 and 1, so an error message can be replaced by it again.
+		tishi_text = tishi_tv.getText();
+		tishi_colors = tishi_tv.getTextColors();
 
 		this.setContentView(v);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -170,6 +197,35 @@
 				});
 	}
 	
+	/**
+	 * Shows message in place of the prompt, in red, and keeps the popup open so the password can
+	 * be entered again. In entry mode the typed text is cleared, which also disables the confirm
+	 * button and empties input_pay_pass through the watcher; the prompt returns as soon as
+	 * something new is typed. In set-a-password mode only the message changes, so the
+	 * placeholder that keeps the confirm button enabled stays in place.
+	 */
+	public void showPayPassError(String message) {
+		if (message == null || message.length() == 0) {
+			message = "支付密码错误，请重新输入。";
+		}
+		showingError = true;
+		tishi_tv.setText(message);
+		tishi_tv.setTextColor(Color.RED);
+		if (IsPayPassword != 0) {
+			input_edit.setText("");
+			input_edit.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts back the prompt of this mode and its layout colors after an error message.
+	 */
+	private void restorePrompt() {
+		showingError = false;
+		tishi_tv.setText(tishi_text);
+		tishi_tv.setTextColor(tishi_colors);
+	}
+
 	public interface InputPayPassClick {
 		public void input_paypass_click(View v);
 	}
@@ -212,6 +268,12 @@
 
 		@Override
 		public void onDismiss() {
+			// A popup that is shown again starts from the prompt and, in entry mode, an empty
+			// field instead of the text and message of the last attempt.
+			restorePrompt();
+			if (IsPayPassword != 0) {
+				input_edit.setText("");
+			}
 			// popup消失，恢复透明度
 			if (activity instanceof OrderAccountActivity) {
 				OrderAccountActivity order_activity = (OrderAccountActivity) activity;
